When someone is filling in a new activity and leaves before posting, only the title and intro are there on return. The meeting place, the start and end times and an edited phone number are lost and have to be entered again.

Please keep those fields as part of the unsent draft too, and clear them once the activity is posted. A saved start time that has already passed must not come back, and neither must its end time. Editing an existing activity must never read or change the draft. Images do not need to be kept.

In create mode the form already has a draft, but it covers two fields only. The create branch of initView reads save_yueban_act_title and save_yueban_act_intro from SharedPrefsHelper into etTitle and etIntro, then attaches TitleTextWatcher and IntroTextWatcher, which write the text back after every change. The phone field is set from UserManager each time, and nothing in that branch touches the place or the two times.

The cause is simply that the other handlers have no storage step. onActivityResult puts the selectedPoint extra straight into tvPlace. The end time handler sets currentEndDate, formattedEndTime and the text of tvEndTime, and goes no further. These values live in views and member fields, so they go when the activity is finished. The place and the times are the fields that take the most taps to fill in, so they are the worst ones to lose.

Take a user who types the title "Hike", picks a place, chooses 2024-05-01 09:00 to 2024-05-01 17:00, and then goes back. On 2024-04-20 the user opens the form again. Under the present lines the title is "Hike", while the place and both times are empty. With the drafts extended, all four come back, and currentStartDate and currentEndDate hold the parsed dates as well, so the form is ready for posting once an intro is written and images are chosen.

Setting the dates matters as much as setting the text. The strings feed the text views, whereas the Date fields drive the pickers and probably the request itself. If I restored only the text, the form would look complete while currentStartDate was still null. I therefore store the string in the "yyyy-MM-dd HH:mm" form that the handlers already produce, and parse it back with TimeUtil.formattedTimeToDate using the same pattern. That pattern has no seconds, so any seconds in the picked date are dropped on restore. I accept that, because the user never sees or chooses them.

A restored time can also be out of date, which a title cannot. With the same draft opened on 2024-05-02, the saved start of 2024-05-01 09:00 is smaller than System.currentTimeMillis(). restoreTimeDrafts then blanks both time drafts and returns, so the two fields are empty and the user chooses again. Title, place and phone are still restored. A start that equals the current instant is kept, because the comparison is strictly less than.

The end time has no check of its own. The end handler refuses an end earlier than the start, as its message says, and choosing a new start resets the end. I save both values in that reset, so the stored end is blanked together with the one on screen. A stored end therefore always belongs to the stored start and is not earlier than it. Cutting both to whole minutes cannot reverse their order, although they may become equal.

Edit mode is the main trap. The end time and place handlers are shared between the two modes, and updateView already treats tid == null as the sign of a new activity. If those handlers wrote unconditionally, changing the end time of an existing activity would overwrite the draft of an unrelated new one. So all of their writes go through saveDraft, which returns at once when tid is not null. The text watchers need no such check, because they are attached only in the create branch. The comment on the edit branch gives the missing watchers as the only reason edits are never stored, so it has to mention saveDraft as well.

The phone needs a fallback rather than a plain read. If a phone draft exists it wins; otherwise the field gets the logged-in user's number, as it does today. The watcher is attached after the field is filled, so the prefilled number is not itself stored as a draft. Only a number the user has typed is stored. If the user empties the field and leaves, the draft is empty, which counts as no draft, and the account number appears again next time. That seems reasonable to me for a field whose default is the account number.

The phone would need a third watcher class that differs from the other two only in its key. I prefer one DraftTextWatcher that takes the key as a constructor argument, used for title, intro and phone. The stored keys for title and intro keep their exact strings, now held in constants, so drafts already on a device are still found. The place, the times and the phone get new keys in the same naming style.

I considered writing the whole form once, in onPause or on the back button. That would put all the saving in one place, but it would mix two schemes, since title and intro are saved as they change. It would also have to avoid writing the form back after a successful post has just cleared it. Saving each field at the point where it changes follows what the class already does and avoids that ordering problem.

Clearing has to grow with the set of fields. updateView blanks the title and intro keys after a successful post when tid is null. If the new keys were left out there, the next new activity would open with the place and times of the one just posted. clearDrafts goes through all six keys, and it stays inside the existing tid check, so finishing an edit leaves the draft alone. The failure branch only dismisses the dialog, so a failed post keeps everything.

The start picker needs one small addition. Its builder sets a range but no selected date, so with a restored start it would open on its default position rather than on the time shown in the form. I set the date only when currentStartDate is not null. Without a restored start the builder gets the same calls as now. If the restored start passes while the form is open, the selected date lies before the range. The picker library probably falls back to the start of the range in that case, and this is worth checking by hand.

Images stay out of the draft. They are local files that may have moved or been deleted by the next visit, and the picture library's cache is probably cleared when the screen opens, so a saved path could not be trusted. For the place, I set tvPlace only when a draft exists, which leaves the initial state of the view alone otherwise. If the selectedPoint extra is missing, the text is cleared as before and an empty draft is stored, so the screen and the draft agree.

For callers nothing changes in how the screen is opened. YuebanPresenter builds its Intent from the class as before, and no new extra is needed. Tests should pin down these cases: a future start and end are restored as text and as dates; a past start drops both times but keeps the place; a new start blanks the stored end; a successful post blanks all six keys; and changing the end time or place with a tid present leaves the stored values as they were.

@@ -5,8 +5,8 @@
  * the fields and wires the listeners. Tapping post goes through prePostAct for validation, then
  * uploadYuebanImgs, which uploads the images through HttpOssManager and hands the resulting URLs
  * to the presenter's postAct. The result comes back in updateView. The two time pickers share
- * currentStartDate and currentEndDate, and in create mode the title and intro are saved as drafts
- * in shared preferences.
+ * currentStartDate and currentEndDate, and in create mode every field except the images is saved
+ * as a draft in shared preferences.
  */
 package com.elsanex.toyo.function.yueban.view
 
@@ -67,6 +67,16 @@
          */
         const val REQUEST_PLACE = 0x01
         const val MAX_IMAGE_COUNT = 4 // 最多选择 4 张图片
+
+        /**
+         * Shared preference keys of the unsent form. An empty value means there is no draft.
+         */
+        private const val DRAFT_TITLE = "save_yueban_act_title"
+        private const val DRAFT_INTRO = "save_yueban_act_intro"
+        private const val DRAFT_PLACE = "save_yueban_act_place"
+        private const val DRAFT_START_TIME = "save_yueban_act_start_time"
+        private const val DRAFT_END_TIME = "save_yueban_act_end_time"
+        private const val DRAFT_PHONE = "save_yueban_act_phone"
     }
 
     // 活动图片
@@ -117,7 +127,8 @@
         findViewById<FrameLayout>(me.valmetor.base.R.id.back_view).setOnClickListener { onBackPressed() }
 
         // Edit mode relies on initVar having already set the lateinit title, intro and place. No
-        // draft watchers are attached here, so edits are never stored as drafts.
+        // draft watchers are attached here and saveDraft ignores edit mode, so edits are never
+        // stored as drafts.
         if (tid != null) {
             findViewById<TextView>(me.valmetor.base.R.id.toolbar_title).text = "编辑活动"
             findViewById<AppCompatEditText>(R.id.etTitle).setText(title)
@@ -129,13 +140,12 @@
 
         } else {
             findViewById<TextView>(me.valmetor.base.R.id.toolbar_title).text = "发布活动"
-            // Create mode starts the phone field from the logged-in user and restores any unsent
-            // title and intro drafts before attaching the watchers that keep saving them.
-            findViewById<AppCompatEditText>(R.id.etPhone).setText(UserManager.getInstance().getUserInfo()?.phone)
-            findViewById<AppCompatEditText>(R.id.etTitle).setText(SharedPrefsHelper.getSharedPref("save_yueban_act_title", ""))
-            findViewById<AppCompatEditText>(R.id.etIntro).setText(SharedPrefsHelper.getSharedPref("save_yueban_act_intro", ""))
-            findViewById<AppCompatEditText>(R.id.etTitle).addTextChangedListener(TitleTextWatcher())
-            findViewById<AppCompatEditText>(R.id.etIntro).addTextChangedListener(IntroTextWatcher())
+            // Create mode restores the unsent drafts before attaching the watchers that keep
+            // saving them, so the prefilled phone number is not stored as a draft.
+            restoreDrafts()
+            findViewById<AppCompatEditText>(R.id.etTitle).addTextChangedListener(DraftTextWatcher(DRAFT_TITLE))
+            findViewById<AppCompatEditText>(R.id.etIntro).addTextChangedListener(DraftTextWatcher(DRAFT_INTRO))
+            findViewById<AppCompatEditText>(R.id.etPhone).addTextChangedListener(DraftTextWatcher(DRAFT_PHONE))
         }
 
         // The dialog cannot be cancelled. prePostAct shows it, and it is dismissed on a post
@@ -203,7 +213,9 @@
 
         if (requestCode == REQUEST_PLACE) { // 选点界面返回的数据：活动地点
             // Takes the "selectedPoint" extra; the text is cleared if the extra is missing.
-            findViewById<AppCompatTextView>(R.id.tvPlace).text = data?.getStringExtra("selectedPoint")
+            val selectedPoint = data?.getStringExtra("selectedPoint")
+            findViewById<AppCompatTextView>(R.id.tvPlace).text = selectedPoint
+            saveDraft(DRAFT_PLACE, selectedPoint)
         }
     }
 
@@ -231,8 +243,7 @@
                 // Drafts are cleared only after a new activity is posted, since edit mode never
                 // writes them.
                 if (tid == null) {
-                    SharedPrefsHelper.setSharedPref("save_yueban_act_title", "")
-                    SharedPrefsHelper.setSharedPref("save_yueban_act_intro", "")
+                    clearDrafts()
                 }
                 // Posts an empty string under the "yueban_act_update_list" tag for subscribers,
                 // then closes the screen.
@@ -317,6 +328,7 @@
                 } else {
                     currentEndDate = date
                     formattedEndTime = TimeUtil.formatTime(date.time, "yyyy-MM-dd HH:mm")
+                    saveDraft(DRAFT_END_TIME, formattedEndTime)
                     findViewById<AppCompatTextView>(R.id.tvEndTime).text = formattedEndTime
                 }
             }
@@ -364,6 +376,8 @@
                     // 重置结束时间
                     currentEndDate = null
                     formattedEndTime = ""
+                    saveDraft(DRAFT_START_TIME, formattedStartTime)
+                    saveDraft(DRAFT_END_TIME, formattedEndTime)
                     findViewById<AppCompatTextView>(R.id.tvEndTime).text = formattedEndTime
 
                 }
@@ -372,6 +386,10 @@
             setCancelText("取消") // 取消按钮文字
             setSubmitText("确定") // 确认按钮文字
             setType(booleanArrayOf(true, true, true, true, true, false)) // 分别对应年月日时分秒
+            // Opens on a start time restored from a draft, if there is one.
+            currentStartDate?.let { start ->
+                setDate(Calendar.getInstance().apply { time = start }) // 选中的时间
+            }
             setRangDate(startDate, endDate) // 最小/最大值限制
             setLabel("年", "月", "日", "时", "分", null) // 设置选中项文字
         }.setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -462,14 +480,76 @@
         }
     }
 
-    // 保存未发布的活动标题
-    private class TitleTextWatcher : TextWatcher {
+    /**
+     * Stores one field of the unsent form. Edit mode shares the place and end time handlers with
+     * create mode, so the check on tid keeps an edit from replacing the draft of a new activity.
+     */
+    private fun saveDraft(key: String, value: String?) {
+        if (tid != null) return
+        SharedPrefsHelper.setSharedPref(key, value.orEmpty())
+    }
+
+    // 读取草稿，没有草稿时返回 null
+    private fun readDraft(key: String): String? {
+        val draft: String? = SharedPrefsHelper.getSharedPref(key, "")
+        return if (draft.isNullOrEmpty()) null else draft
+    }
+
+    // 清空全部草稿
+    private fun clearDrafts() {
+        val keys = arrayOf(DRAFT_TITLE, DRAFT_INTRO, DRAFT_PLACE, DRAFT_START_TIME, DRAFT_END_TIME, DRAFT_PHONE)
+        for (key in keys) {
+            SharedPrefsHelper.setSharedPref(key, "")
+        }
+    }
+
+    /**
+     * Fills the create form with what was left unsent. The phone falls back to the logged-in
+     * user's number when there is no phone draft.
+     */
+    private fun restoreDrafts() {
+        findViewById<AppCompatEditText>(R.id.etTitle).setText(readDraft(DRAFT_TITLE))
+        findViewById<AppCompatEditText>(R.id.etIntro).setText(readDraft(DRAFT_INTRO))
+        findViewById<AppCompatEditText>(R.id.etPhone).setText(
+            readDraft(DRAFT_PHONE) ?: UserManager.getInstance().getUserInfo()?.phone
+        )
+        readDraft(DRAFT_PLACE)?.let { findViewById<AppCompatTextView>(R.id.tvPlace).text = it }
+        restoreTimeDrafts()
+    }
+
+    /**
+     * Restores the start and end times together. Once the saved start time has passed, both drafts
+     * are dropped and the user picks again. The end time needs no check of its own, because it is
+     * never saved earlier than the saved start time.
+     */
+    private fun restoreTimeDrafts() {
+        val start = readDraft(DRAFT_START_TIME) ?: return
+        val startDate: Date? = TimeUtil.formattedTimeToDate(start, "yyyy-MM-dd HH:mm")
+        if (startDate == null || startDate.time < System.currentTimeMillis()) {
+            saveDraft(DRAFT_START_TIME, "")
+            saveDraft(DRAFT_END_TIME, "")
+            return
+        }
+
+        currentStartDate = startDate
+        formattedStartTime = start
+        findViewById<AppCompatTextView>(R.id.tvStartTime).text = start
+
+        readDraft(DRAFT_END_TIME)?.let {
+            currentEndDate = TimeUtil.formattedTimeToDate(it, "yyyy-MM-dd HH:mm")
+            formattedEndTime = it
+            findViewById<AppCompatTextView>(R.id.tvEndTime).text = it
+        }
+    }
+
+    // 保存未发布的活动文字内容
+    private class DraftTextWatcher(private val key: String) : TextWatcher {
         /**
-         * Writes the full text after every change. initView restores it in create mode, and
-         * updateView clears it after a successful post.
+         * Writes the full text under the given key after every change. restoreDrafts reads it in
+         * create mode, and updateView clears it after a successful post.
          */
         override fun afterTextChanged(s: Editable?) {
-            SharedPrefsHelper.setSharedPref("save_yueban_act_title", s.toString())
+            SharedPrefsHelper.setSharedPref(key, s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -479,20 +559,4 @@
         }
     }
 
-    // 保存未发布的活动简介
-    private class IntroTextWatcher : TextWatcher {
-        /**
-         * Same draft handling as the title, under its own key.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            SharedPrefsHelper.setSharedPref("save_yueban_act_intro", s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
-
 }
